When the editor refuses a link because it would make a trigger loop, the error only says that "these objects" would form one. In a long chain of linked objects, the level author has to follow every link by hand to find the culprit. The error should name the objects in the loop, in order. Which links are accepted or refused must not change.

failIfRecursive runs containsInTree over the owner's links and, if the source turns up, throws an IllegalArgumentException with the fixed text "Linking these objects would make a trigger loop". The search itself walks down the exact chain that causes the refusal, but all it hands back is a boolean. By the time the exception is built, the intermediate objects are lost. The two objects the author is trying to join are already known to them; what they need are the ones in between, and those are missing from the message.

The cheapest place to recover the chain is the recursion itself. When the needle is found, every active call is standing on one object of the path, so each can put its object at the front of a list as it returns true. A branch that ends without a match adds nothing, so no cleanup is needed. The alternative is to search a second time after the boolean comes back true, but that duplicates the walk and its rules about CaveLinkable nodes and visited objects, and the two could drift apart. I also don't want to change the signature of containsInTree, since it is public and other classes may call it. It keeps its four parameters and delegates to a private method that takes the list as well. A subclass that overrides containsInTree would no longer influence failIfRecursive; I think that is unlikely, but it is worth a quick check.

Take B linked to C and C linked to A, with A now asking to link to B. Today B's check throws the bare sentence. With the new lines the search returns the path C, A, and the message puts the proposed link from source to owner in front of it: "Linking these objects would make a trigger loop: A -> B -> C -> A", with each name being whatever the object's toString gives. If B links straight to A, the result is "A -> B -> A". If B also links, ahead of C, to a D that leads nowhere, D is searched but does not appear.

The old sentence stays as the start of the message, so anything that shows it still reads naturally; code comparing the whole text for equality would notice, though I doubt any exists. The exception type is the same, and so are the conditions for throwing. PythonScript, for example, calls failIfRecursive from acceptLink and then returns true, which works as before. A CaveLinkable source still prints its note and passes without a search. Where several loops would arise, only the first one found is named, which is enough to explain the refusal.

A test should pin down the order of names for a chain of three, the direct two-object case, and a dead-end branch that stays out of the message. It should also confirm that a shared branch without the source still passes without an exception, and that the public containsInTree returns the same answers for the same graphs.

@@ -157,6 +157,16 @@
 		 */
 		public boolean containsInTree (Linkable[] haystack, Linkable needle, Linkable previous,
 									   Set<Linkable> visited) {
+			return findPath(haystack, needle, previous, visited, new ArrayList<Linkable>());
+		}
+
+		/**
+		 * Does the search for containsInTree. If needle is found, path receives the objects that
+		 * lead to it, from the entry in haystack down to needle itself. Otherwise path is left
+		 * untouched.
+		 */
+		private boolean findPath (Linkable[] haystack, Linkable needle, Linkable previous,
+								  Set<Linkable> visited, ArrayList<Linkable> path) {
 			if (isCaveLinkable(needle)) {
 				System.out.println("Note: Cannot check for link loop for CaveLinkable "+needle);
 				return false;
@@ -164,21 +174,36 @@
 
 			for (Linkable l : haystack) {
 				if (!isCaveLinkable(l)) {
-					if (l==needle) return true;
-					else if (l==previous) {
+					if (l==needle) {
+						path.add(0, l);
+						return true;
+					} else if (l==previous) {
 						new Throwable("Unexpected Error: "+l+" has been linked to itself!").printStackTrace();
 						return false;
 					} else if ( visited.add(l)) {
-						if (containsInTree(l.getLinks(), needle, l, visited)) return true;
+						if (findPath(l.getLinks(), needle, l, visited, path)) {
+							path.add(0, l);
+							return true;
+						}
 					}
 				}
 			}
 			return false;
 		}
 
+		/**
+		 * The exception message names the objects of the loop in link order, starting and ending
+		 * with source.
+		 */
 		public void failIfRecursive (Linkable source) throws IllegalArgumentException {
-			if (containsInTree(getLinks(), source, null, new HashSet<Linkable>())) {
-				throw new IllegalArgumentException("Linking these objects would make a trigger loop");
+			ArrayList<Linkable> path = new ArrayList<Linkable>();
+			if (findPath(getLinks(), source, null, new HashSet<Linkable>(), path)) {
+				// The refused link would run from source to owner, where the path begins.
+				StringBuilder loop = new StringBuilder();
+				loop.append(source).append(" -> ").append(owner);
+				for (Linkable l : path)
+					loop.append(" -> ").append(l);
+				throw new IllegalArgumentException("Linking these objects would make a trigger loop: "+loop);
 			}
 		}
 
